SectionConstraints builds every layout from offsets written straight into each branch. A section that needs the same arrangement of elements but tighter or looser gaps cannot have it: the only choice a caller gets is which branch to apply. Let a caller choose, per instance, how much the non-zero offsets shrink or grow in proportion, with the links and state blocks of each layout left as they are. Existing constructions with two refs and a branch must compile and produce the same offsets as today. A negative, infinite or NaN amount should be refused at construction with an IllegalArgumentException.

The class takes topRef, bottomRef and branch, and applyConstraints picks a set of links from branch alone. The distances are literals at each linkTo call: 4f and 16f in branch 3, 8f and 12f in the layout shared by branches 1 and 2, and 4f in the fallback. Nothing a caller passes can reach those numbers. The arrangement of the elements and the density of the arrangement are therefore tied together, although only the first is what branch is meant to select.

The way to get a denser section today is to copy a whole set of links into a new branch and alter the numbers. That is a poor trade, because the copy has to be kept in step with its source whenever an anchor changes. It also has a trap: a new branch value that nobody handles lands silently in the else set, so a half-finished variant would show a different arrangement instead of failing.

I want a single factor, spacing, held next to branch and multiplied into each non-zero offset. A factor suits this code better than separate offset parameters, since the sets do not use the same number of distances: branch 3 has a 4 and two 16s, the shared layout has three 8s and a 12, and the fallback has only one non-zero value. Individual parameters would mean something different in each branch. A factor means the same everywhere and keeps the proportions inside a layout, such as 8 to 12.

The new parameter goes last with a default of 1f. SessionTimesContent constructs this class with two refs and the branch, once with 1 and once with 2, so those calls keep compiling and pick up the default. Multiplying a finite float by 1f gives exactly the same float, so the values handed to linkTo do not drift by rounding either. Any already compiled code that calls the three-argument constructor would need recompiling, which is what normally happens inside one program.

As an example, take branch 1. At present its links to constrainedRef.c, topRef.d and constrainedRef.e all get 8f, and the link to bottomRef.b gets 12f, whatever the caller would prefer. With spacing left out, the new lines give the same 8, 8, 8 and 12. With spacing at 0.5f they give 4, 4, 4 and 6. Branch 3 at 0.5f goes from 4, 16 and 16 to 2, 8 and 8, while its link from scope.g to bottomRef.e stays at 0.0f.

I leave the zero offsets as literals. They say that two anchors sit flush, and no factor should change that, so writing a multiplication there would only suggest a dependency that does not exist. A spacing of 0f is legitimate: it collapses every gap and leaves the links standing. Values above 1f are equally fine and simply loosen the layout.

Other values are not sensible. A negative factor would flip the sign of each gap, and NaN or infinity would go into the layout as an offset and probably surface far from the mistake. I check this in an init block with require, so the failure happens where the bad number is supplied and not later, when the constraints are applied. Checking isFinite along with the lower bound covers NaN and positive infinity in one condition. The default always passes, so no present caller can meet the exception.

The comments need care, because several state the offsets as plain facts. The header calls them fixed, and the branch comments quote 4, 16, 8 and 12, so each should say that these are the values before scaling. A test should apply each affected branch against a recording scope, or whatever double the project allows, and pin the offsets at the default, at 0.5f and at 0f, and also that both the refs and the state blocks are the same for every factor. It should also check that -1f, NaN and positive infinity throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four fixed sets of link constraints to a ConstrainScope, chosen by branch. invoke
  * only forwards its argument to applyConstraints. Each set links four anchors of the scope, with
- * fixed offsets, to the stored topRef or bottomRef, or to the scope's own c reference, and then
+ * fixed offsets multiplied by spacing, to the stored topRef or bottomRef, or to the scope's own c
+ * reference, and then
  * passes one or two ConstraintStateBlocks to the scope.
  */
 package app.home.sections
@@ -13,13 +14,24 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * branch is fixed at construction, so each instance always applies the same layout.
+ * branch and spacing are fixed at construction, so each instance always applies the same layout.
+ *
+ * spacing scales every non-zero offset of the chosen layout: 1 keeps the offsets as written below,
+ * smaller values tighten the gaps, larger values widen them, and 0 closes them. It does not affect
+ * which anchors are linked or which state blocks are passed.
  */
 class SectionConstraints(
     val topRef: ConstrainedRef,
     val bottomRef: ConstrainedRef,
     val branch: Int,
+    val spacing: Float = 1f,
 ) : Lambda<Unit>(1), Function1<ConstrainScope, Unit> {
+
+    init {
+        require(spacing.isFinite() && spacing >= 0f) {
+            "spacing must be finite and not negative: $spacing"
+        }
+    }
 
     // The branch selects which element's constraints are applied.
     fun applyConstraints(scope: ConstrainScope) {
@@ -34,29 +46,30 @@
                 scope.a(ConstraintStateBlock(ConstraintState.A))
             }
             3 -> {
-                // Branch 3 offsets the first link by 4 and the last two by 16.
-                scope.e.linkTo(topRef.e, 4f)
+                // Branch 3 offsets the first link by 4 and the last two by 16, before scaling.
+                scope.e.linkTo(topRef.e, 4f * spacing)
                 scope.g.linkTo(bottomRef.e, 0.0f)
-                scope.d.linkTo(bottomRef.d, 16f)
-                scope.f.linkTo(scope.c.d, 16f)
+                scope.d.linkTo(bottomRef.d, 16f * spacing)
+                scope.f.linkTo(scope.c.d, 16f * spacing)
                 scope.b(ConstraintStateBlock(ConstraintState.A))
             }
             1, 2 -> {
-                // Branches 1 and 2 share one layout: offsets of 8 and 12, plus two state blocks.
+                // Branches 1 and 2 share one layout: offsets of 8 and 12 before scaling, plus two
+                // state blocks.
                 val constrainedRef = scope.c
-                scope.e.linkTo(constrainedRef.c, 8f)
-                scope.d.linkTo(topRef.d, 8f)
-                scope.g.linkTo(constrainedRef.e, 8f)
-                scope.f.linkTo(bottomRef.b, 12f)
+                scope.e.linkTo(constrainedRef.c, 8f * spacing)
+                scope.d.linkTo(topRef.d, 8f * spacing)
+                scope.g.linkTo(constrainedRef.e, 8f * spacing)
+                scope.f.linkTo(bottomRef.b, 12f * spacing)
                 scope.a(ConstraintStateBlock(ConstraintState.C))
                 scope.b(ConstraintStateBlock(ConstraintState.B))
             }
             else -> {
                 // Any other branch value falls through to this set, which links three anchors with
-                // offsets of 0, 0 and 4.
+                // offsets of 0, 0 and 4, before scaling.
                 scope.d.linkTo(topRef.b, 0.0f)
                 scope.f.linkTo(bottomRef.d, 0.0f)
-                scope.e.linkTo(bottomRef.e, 4f)
+                scope.e.linkTo(bottomRef.e, 4f * spacing)
                 scope.b(ConstraintStateBlock(ConstraintState.A))
             }
         }
